In requestVerification, the rules for which server statuses count as a refusal are mixed into the reporting of the result. The failure result is built separately for each kind of refusal, and the loading state is reset in two places. Make the status rules readable on their own, with one place that reports a refusal and one that ends loading. Callers must receive the same results as today.

After sendPasswordRequest returns, requestVerification compares result.status with three literals across two branches. Both branches make almost the same onResult call: type, false, a VerificationFailure and result.message. Only the failure kind differs between them. A further refusal status would therefore mean extending a condition or copying the whole call, although the only new fact is a pairing of status and kind. The reset of isLoading is also written twice, once at the end of the try block and once in the catch block, so each way out has to remember it.

I want the pairing to stand alone as a private function that takes the status and returns a VerificationFailure, or null when the status is not a refusal. A when expression suits this because the two exceed statuses share one branch. The function only classifies and does not call onResult itself, so the success branch, with its attempt count and cooldown, stays where it is. Its parameter is a nullable String, which accepts the status whether or not the response declares it nullable, and a null status falls through to success, as it does with the present comparisons.

For the loading state I use finally. The one difference in order is in the exception case: today isLoading.postValue(false) runs before onResult, and afterwards it runs after it. postValue only queues the value for delivery on the main thread, and the coroutine probably runs there too, so an observer would see false only after onResult returns in either order. The finally block also covers a Throwable that is not an Exception, which today skips both resets and leaves the loading state at true. If onResult itself throws an Exception inside the try block, the catch block still calls it a second time with e.toErrorKind(). I leave that alone, because changing it would alter what callers get.

Take a CALL request answered with the status "call_exceed" and the message "Too many calls". The present lines fail the first comparison, match the second condition and report CALL, false, EXCEED and "Too many calls". With the new lines the function returns EXCEED, and the single refusal branch reports the same four values. For a status of "ok", neither present condition matches, so the else branch runs. The function returns null for it, so the same else branch runs and reports true, null and an empty message.

A test should pin down the result for each of the three refusal statuses, including that the server message is passed on, and should check that an unknown status still counts as success. It should also make the request throw and confirm that onResult is called exactly once, with the kind from toErrorKind and an empty message. Those cases cover every branch I touch. The callback signature and the result type stay as they are, so no caller has to change.

@@ -41,12 +41,11 @@
 
             try {
                 val result = sendPasswordRequest(phone, type)
-                // Known refusal statuses become failures carrying the server message. Any other
-                // status counts as success.
-                if ( result.status == "not_allowed_for_firm" ) {
-                    onResult(PasswordRequestResult(type, false, VerificationFailure.NOT_ALLOWED, result.message))
-                } else if ( result.status == "call_exceed" || result.status == "send_sms_exceed" ) {
-                    onResult(PasswordRequestResult(type, false, VerificationFailure.EXCEED, result.message))
+                // A refusal becomes a failure carrying the server message. Any other status
+                // counts as success.
+                val refusal = refusalKind(result.status)
+                if (refusal != null) {
+                    onResult(PasswordRequestResult(type, false, refusal, result.message))
                 } else {
                     // Only a success records the channel, increments the attempt count and starts
                     // the countdown.
@@ -56,13 +55,25 @@
 
                     startCooldown()
                 }
-                isLoading.postValue(false)
             } catch (e: Exception) {
                 // Any exception becomes a failure whose kind comes from toErrorKind.
+                onResult(PasswordRequestResult(type, false, e.toErrorKind(), ""))
+            } finally {
+                // Every outcome, success or failure, ends the loading state here.
                 isLoading.postValue(false)
-                onResult(PasswordRequestResult(type, false, e.toErrorKind(), ""))
             }
         }
+    }
+
+    /**
+     * Maps a server status to the kind of refusal it stands for.
+     *
+     * @return the failure kind, or null when the status is not a known refusal.
+     */
+    private fun refusalKind(status: String?): VerificationFailure? = when (status) {
+        "not_allowed_for_firm" -> VerificationFailure.NOT_ALLOWED
+        "call_exceed", "send_sms_exceed" -> VerificationFailure.EXCEED
+        else -> null
     }
 
     /**
